The conversations list shows every conversation the adapter holds, and there is no way to narrow it. The messages screen needs a search box that shows only the conversations whose name contains what the user types. Ignore case and surrounding spaces, and treat an empty query as no filter.

The filter must stay in force while conversations are added or updated. It must not change the list the screen passes in or what taps report. Without it, users with many chats have to scroll to find one, and the screen has nothing to bind a search field to.

The adapter keeps a single list, `conversations`, and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads `conversations.get(position)`. The team divider rule checks `conversations.size() > 1`. `addConversation` and `updateConversation` write into it and then notify. Because one list is both the stored data and the set of visible rows, there is nowhere to express "show only some of these". That is why a search box on the messages screen has nothing to talk to today.

The screen hands the adapter its list through `setConversations`. The comment there says a non-null list is kept by reference, so later adds and sets write into the caller's list. The screen then pushes single changes through `addConversation` and `updateConversation`, and subscribes to `getConversationClicks`. All four of those must keep behaving exactly as now when no filter is set.

One option is to filter `conversations` in place. That would destroy the data the caller shares with the adapter, and clearing the query could not bring the hidden rows back. A second option is to swap `this.conversations` for a filtered copy. That breaks the by-reference promise, because later adds would no longer reach the caller's list. So I keep `conversations` as the full list, untouched in meaning. Next to it I keep a second list, `visibleConversations`, which holds only the rows that pass the filter. The RecyclerView sees only that second list. A small `applyFilter` rebuilds it from the full list, and a `matchesFilter` test decides for one conversation.

The filter itself is a public `setNameFilter(String)`, since the screen has to call it by name. It normalises the query by trimming it and lowercasing it with `Locale.getDefault()`, which needs a new `java.util.Locale` import. A null or blank query is stored as `nameFilter = null`, which means "no filter", and then `matchesFilter` returns true for everything. A conversation with a null name cannot match a real query, so it is hidden while one is active rather than throwing. The name is lowercased with the same locale before the `contains` check. If the normalised query equals the current one, the method returns early and skips a pointless full rebind on every keystroke that only adds spaces.

Positions now come from the visible list. `onBindViewHolder` reads `visibleConversations.get(position)` and `getItemCount` returns its size, so the two agree by construction. The divider rule becomes "team chat and at least two rows shown". A filtered view showing only the team chat should look like the lone-team-chat case the existing comment already describes. That comment is rewritten to speak of rows shown instead of the list.

`setConversations` still stores the caller's list (or a fresh empty one for null), then runs `applyFilter` before `notifyDataSetChanged`. A search typed before the data arrives is therefore honoured when it lands. `init` also starts `visibleConversations` empty, so `getItemCount` is still 0 before any data, as its comment says.

`addConversation` still inserts at index 0 of the full list, so the caller's list gets the same write it gets today. It then reapplies the filter before the full rebind. If the new conversation does not match the active query, it is kept but not shown. When the query is cleared it appears at the top, because `applyFilter` walks the full list in order. The comment there is updated to say this.

`updateConversation` needs the most care. It still finds the conversation in the full list by `equals` and ignores unknown ones. After the `set`, there are three cases. If the row is visible and still matches, it is replaced in the visible list and only that row is notified. If a rename moves it into or out of the filter, the visible list is rebuilt and everything rebinds, because the row count changed. If it is neither visible nor matching, nothing on screen changes, so nothing is notified. With no filter, `matchesFilter` is always true and the visible list mirrors the full one. `visibleIndex` then equals `index`, and the call reduces to exactly today's `notifyItemChanged(index)`.

Clicks need no change. The listener set in `onBindViewHolder` captures the conversation taken from the visible list, which is the one the row displays, so `getConversationClicks` keeps emitting the tapped conversation.

Here is an example. Take a full list of "Core team" of type "t", "Design" of type "g" and "Alex". Today all three rows show, and the team row gets its divider because the size is 3. After `setNameFilter("  DES ")`, the query normalises to "des". `getItemCount` returns 1 and the only row is "Design", with its member count shown as it is today. If the screen then calls `addConversation` with "Desk booking", the full list has four entries. The visible list becomes "Desk booking" then "Design", and the caller's list also starts with "Desk booking". `setNameFilter("")` brings all four back, and "Core team" again shows its divider.

A second case: with the filter "core", the visible list is just "Core team", so the divider is hidden because only one row is shown. Before, the divider's visibility depended on the total size alone.

A test should cover several things. Clearing the filter restores every row in the original order. A null or blank query equals no filter. Case and surrounding spaces are ignored. `setConversations` respects a query set beforehand. Without a filter, `updateConversation` produces a single item change at the same index as now. A rename that leaves the filter produces a full change, and a non-matching add leaves the count unchanged. The top-of-file description also gets a sentence about the optional filter so it stays accurate.

@@ -4,7 +4,8 @@
  * updateConversation, each followed by a notify call so rows rebind. Binding reads the
  * conversation type to toggle the team label and divider, and to choose between a plain avatar
  * background with a member count and a circular Picasso image. Each row's click listener pushes
- * its conversation into a PublishSubject that callers reach through getConversationClicks.
+ * its conversation into a PublishSubject that callers reach through getConversationClicks. An
+ * optional name filter narrows the rows shown without changing the list the adapter holds.
  */
 package com.selvovia.kaa.ui.messages;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -39,6 +41,14 @@
     private static final String TYPE_GROUP = "g";
 
     private List<Conversation> conversations;
+    /**
+     * The rows actually shown: the conversations that pass the name filter, in list order.
+     */
+    private List<Conversation> visibleConversations;
+    /**
+     * Lowercased, trimmed query, or null when no filter is active.
+     */
+    private String nameFilter;
     /**
      * A PublishSubject only passes on clicks that happen after a subscriber has joined, and
      * earlier clicks are dropped.
@@ -56,12 +66,15 @@
         // Starts empty so getItemCount returns 0 until setConversations or addConversation
         // supplies data.
         conversations = new ArrayList<>();
+        visibleConversations = new ArrayList<>();
     }
 
     public void setConversations(List<Conversation> conversations) {
         // A null list becomes an empty one, while a non-null list is kept by reference, so later
-        // add and set calls write into the caller's list.
+        // add and set calls write into the caller's list. The active name filter is applied to
+        // the new list before rows rebind.
         this.conversations = conversations == null ? new ArrayList<>() : conversations;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -74,12 +87,12 @@
 
     @Override
     public void onBindViewHolder(ConversationViewHolder holder, int position) {
-        Conversation conversation = conversations.get(position);
+        Conversation conversation = visibleConversations.get(position);
         holder.txtName.setText(conversation.getName());
         holder.txtTeamLabel.setVisibility(conversation.getType().equals(TYPE_TEAM_CHAT) ? View.VISIBLE : View.GONE);
-        // The divider shows only for a team chat in a list of two or more, so a lone team chat row
-        // has none.
-        holder.teamDivider.setVisibility(conversation.getType().equals(TYPE_TEAM_CHAT) && conversations.size() > 1 ?
+        // The divider shows only for a team chat when two or more rows are shown, so a lone team
+        // chat row has none.
+        holder.teamDivider.setVisibility(conversation.getType().equals(TYPE_TEAM_CHAT) && visibleConversations.size() > 1 ?
                 View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the dot's space, so the row layout does not shift when
         // a conversation becomes seen.
@@ -119,23 +132,63 @@
 
     @Override
     public int getItemCount() {
-        return conversations.size();
+        return visibleConversations.size();
     }
 
     public void addConversation(Conversation conversation) {
         // New items go to the top, and notifyDataSetChanged rebinds every row, which also
-        // refreshes divider visibility that depends on the list size.
+        // refreshes divider visibility that depends on the number of rows shown. An item that
+        // does not match the active filter is kept but stays hidden until the filter changes.
         conversations.add(0, conversation);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void updateConversation(Conversation conversation) {
         // Matching uses Conversation's equals, and a conversation not already in the list is
-        // ignored.
+        // ignored. A rename that moves it into or out of the active filter rebinds every row.
         int index = conversations.indexOf(conversation);
         if (index > -1) {
             conversations.set(index, conversation);
-            notifyItemChanged(index);
+            int visibleIndex = visibleConversations.indexOf(conversation);
+            boolean matches = matchesFilter(conversation);
+            if (visibleIndex > -1 && matches) {
+                visibleConversations.set(visibleIndex, conversation);
+                notifyItemChanged(visibleIndex);
+            } else if (visibleIndex > -1 || matches) {
+                applyFilter();
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public void setNameFilter(String query) {
+        // Case and surrounding spaces are ignored, and a null or blank query shows every
+        // conversation.
+        String normalized = query == null || query.trim().isEmpty() ?
+                null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Conversation conversation) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = conversation.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private void applyFilter() {
+        visibleConversations = new ArrayList<>();
+        for (Conversation conversation : conversations) {
+            if (matchesFilter(conversation)) {
+                visibleConversations.add(conversation);
+            }
         }
     }
 
